When the phone is unlocked, the service turns Wi-Fi, Bluetooth and mobile data straight back on, even if the battery is still below the low-battery percentage that made it switch them off. Someone who glances at the phone on a nearly empty battery gets every radio reconnecting at once, which costs the very power the feature was saving. Add an optional setting so that unlocking on a still-low battery leaves the radios off. They should come back at a later unlock once the battery is above the percentage, or whenever power is connected. With the setting off, behaviour stays as it is now.

Today the anonymous receiver's jiesuo hook calls wifi_set_on, Bluetooth_on and MobileData_on and then cancelUpdateBroadcast, with no conditions. Each of those setters only re-enables a radio whose *_ischage_byme flag is set, so restoring is already limited to what this object switched off. Nothing, though, considers whether restoring makes sense at this moment. dianyuan_lianjie sets isinPower and then delegates to jiesuo, so plugging in and unlocking share one path. That sharing is the obstacle: if I gate jiesuo on the battery level, I also gate power connection, and connecting a charger is exactly when the radios should return.

So I first separate "restore the radios" from "what unlock means". I plan a small private radios_on that calls the three existing setters in their current order. jiesuo will call it only when the new setting is off, or when the battery is no longer below the threshold. It will always call cancelUpdateBroadcast, because once the screen is unlocked a pending timer has no purpose whichever way the radios go. dianyuan_lianjie will stop delegating to jiesuo. It will call radios_on and cancelUpdateBroadcast directly, so plugging in restores unconditionally. Its comment currently says plugging in is treated like an unlock, which would no longer be true, so it needs rewording.

The low-battery test now appears in two places, the timer hook and the unlock hook. I pull it into battery_below_threshold, which returns BatteryService.precent < XSetting.xget_int(context, CHUFATIAOJIAN). The comparison stays strict, exactly as dingshi_shengdian has it. Sharing the method keeps both decisions on one definition of "low": a percentage equal to the threshold counts as not low in both places, so the timer never switches radios off at a level that unlock would count as not low, or the other way round.

For the setting I add a key constant next to CHUFATIAOJIAN, named in the same style and documented like it. It is read with XSetting.xget_boolean, the call the file already uses for the kaiguan_* switches. I expect an unset boolean to read as false, which keeps today's behaviour for everyone who never touches the option. That default still has to be checked in XSetting, and if it is not false the sense of the key would need inverting. I considered a separate "restore on power" switch as well, but I cannot see a case for keeping radios off while charging. The existing code clearly treats power as the moment to reconnect, so only unlock gets the option.

Here is an example with a threshold of 20, Wi-Fi switched off by the timer and the option on. If unlock arrives with precent 15, the current code calls wifi_set_on, Wi-Fi comes back and the flag clears. With the new lines, battery_below_threshold is true, so radios_on is skipped. Wi-Fi stays off, wifi_ischage_byme stays true and the alarm is cancelled. If unlock arrives with precent 25, both versions restore Wi-Fi. With the option off, precent 15 restores Wi-Fi exactly as now, because the first half of the condition already passes.

Next I trace the cycle after a kept-off unlock. At the next lock while unplugged, suoping_on schedules the alarm as before. When it fires below the threshold, wifi_set_off finds Wi-Fi disabled and does nothing, so the flag keeps its earlier true value. The eventual restore, at an unlock above the threshold or at power connection, therefore still re-enables Wi-Fi. Above the threshold the timer reschedules as it does now, and the next unlock restores because the battery check fails. A user who unplugs while locked goes through dianyuan_duankai into suoping_on, and that path is unchanged.

There is one soft spot. If the user manually turns Wi-Fi on and then off again while the radios are being held off, the flag is still true, so a later restore switches it on anyway. That is the same trade-off the flags already make between lock and unlock, only over a longer window, so I accept it rather than polling radio state. The flags also live only in this object. BatteryService calls xDestroy and builds a new ShengdianService when it restarts the feature, so radios held off across such a restart would probably never be restored automatically. That risk grows with this option, and it is worth noting in the setting's description.

Several comments need mending. The file header says radios come back "at unlock or when power connects" and that unlock "restores radios". Both become conditional, so I rewrite those sentences to name the exception. The comment on wifi_set_off, which says unlock will not turn Wi-Fi on when the flag is clear, stays true as written.

Nothing a caller touches changes. The constructor, xCreate and xDestroy keep their signatures and behaviour, and on newer platforms the receiver is still never registered, so the option has no effect there. The new helpers are private and the new key is package-level like CHUFATIAOJIAN. The receiver's registration, the alarm scheduling and the per-radio kaiguan_* switches stay as they are.

A test should pin down four cases. With the option on and precent below the threshold, unlock leaves the radios off, keeps the flags set and cancels the alarm. With precent equal to the threshold, unlock restores, which proves the strict comparison. With the option off, unlock restores at any level. Power connection restores whatever the option and the battery level.

@@ -1,9 +1,11 @@
 /*
  * Switches off Wi-Fi, Bluetooth and mobile data after the screen has stayed locked on battery for
- * a set number of minutes, if the battery is below a set percentage. It switches them back on at
- * unlock or when power connects. The constructor builds an anonymous ShengdianBroadcast whose
+ * a set number of minutes, if the battery is below a set percentage. It switches them back on
+ * when power connects, and at unlock unless the keep-off-at-unlock setting is on and the battery
+ * is still below that percentage. The constructor builds an anonymous ShengdianBroadcast whose
  * hooks drive the flow: lock while unplugged schedules an alarm, the alarm either disables radios
- * or schedules another, and unlock cancels the alarm and restores radios. xCreate registers that
+ * or schedules another, and unlock cancels the alarm and, unless kept off, restores radios.
+ * xCreate registers that
  * receiver and xDestroy unregisters it. The three *_ischage_byme flags record which radios this
  * object turned off, so restoring never enables a radio the user had off.
  */
@@ -41,6 +43,11 @@
 	 * Settings key holding the battery percentage below which the radios are switched off.
 	 */
 	final String CHUFATIAOJIAN = "chufatiaojian";
+	/**
+	 * Settings key for keeping radios off at unlock while the battery is still below the
+	 * CHUFATIAOJIAN percentage; power connecting restores them regardless.
+	 */
+	final String JIESUO_BAOCHI = "jiesuo_baochi";
 	private final Context context;
 
 	public ShengdianService(Context context) {
@@ -55,9 +62,11 @@
 
 			@Override
 			public void jiesuo() {
-				wifi_set_on();
-				Bluetooth_on();
-				MobileData_on();
+				// With the keep-off setting on, unlocking on low battery leaves the radios off;
+				// the timer is cancelled either way because the screen is no longer locked.
+				if (!XSetting.xget_boolean(context, JIESUO_BAOCHI) || !battery_below_threshold()) {
+					radios_on();
+				}
 				cancelUpdateBroadcast();
 			}
 
@@ -70,10 +79,11 @@
 
 			@Override
 			public void dianyuan_lianjie() {
-				// Plugging in is treated like an unlock: radios come back and the timer is
-				// cancelled.
+				// Plugging in always brings the radios back and cancels the timer, whatever the
+				// keep-off setting says.
 				isinPower = true;
-				jiesuo();
+				radios_on();
+				cancelUpdateBroadcast();
 			}
 
 			@Override
@@ -90,8 +100,7 @@
 				// Example: precent 15 with threshold 20 switches off each radio whose kaiguan_*
 				// switch is on; precent 30 schedules the alarm again, so the check repeats every
 				// interval until the battery falls or the phone is unlocked.
-				if (BatteryService.precent < XSetting.xget_int(context,
-						CHUFATIAOJIAN)) {
+				if (battery_below_threshold()) {
 					if (XSetting.xget_boolean(context, "kaiguan_wifi")) {
 						wifi_set_off();
 					}
@@ -138,6 +147,23 @@
 	}
 
 	/**
+	 * Same comparison the timer uses: strictly below the CHUFATIAOJIAN percentage.
+	 */
+	private boolean battery_below_threshold() {
+		return BatteryService.precent < XSetting.xget_int(context, CHUFATIAOJIAN);
+	}
+
+	/**
+	 * Re-enables only the radios this object switched off, as recorded in the *_ischage_byme
+	 * flags.
+	 */
+	private void radios_on() {
+		wifi_set_on();
+		Bluetooth_on();
+		MobileData_on();
+	}
+
+	/**
 	 * Changes nothing if Wi-Fi is already off, so the flag stays clear and unlock will not turn it
 	 * on.
 	 */
